The pair-to-map helpers here accept only an Iterable of pairs. Code that already holds its pairs in an array has to wrap them in a list before it can build a map, fill a destination map, or put them into an existing map. Arrays should be accepted directly, with the same behaviour as today's collection input:
- the empty map for no pairs,
- the single-entry result for one pair,
- an insertion-ordered map sized from the array length for more.

A caller who wants to keep adding entries should also be able to get a fresh mutable map from an array of pairs.

Today every entry point that turns pairs into a map takes an Iterable. The sized path in toMap(Iterable) is only taken when the argument is a Collection. A plain Iterable falls back to filling an unsized LinkedHashMap and then handing it to Maps.optimizeReadOnlyMap. putAll and the destination overload of toMap are Iterable-only as well. An array of pairs fits none of these signatures, so a caller has to wrap it in a List first. After that it reaches the Collection branch, but only through an extra wrapper object and an extra line at every call site.

An array is the easiest case of all, because its length is always known. That makes it a natural fit for the same three-way choice the Collection branch already makes:
- length 0 gives Maps.emptyMap()
- length 1 gives Maps.mapOf on the lone pair
- anything larger fills a LinkedHashMap pre-sized with Maps.mapCapacity

I mirror that branch for arrays. I do not route arrays through optimizeReadOnlyMap, which exists only to cope with the unknown size of a plain Iterable. Using it here would give up pre-sizing for no reason.

I considered having the array overloads wrap the array in a list and delegate to the existing Iterable methods. That needs a new import and allocates a wrapper on every call. It also makes the array path depend on the List-by-index detail of the Collection branch. A direct loop over the array is as short as the Iterable loop and keeps the two forms visibly parallel. So putAll gets an array overload with the same body shape, and the destination overload of toMap gets an array twin that calls it.

Inside the new toMap(Pair[]) I call the array destination overload unqualified, not through Maps. I cannot assume the Maps facade knows about the new signatures. Overload resolution is unambiguous because an array is never an Iterable or a Map. The two existing one-argument toMap overloads and the new one take unrelated parameter types, so current callers resolve exactly as before.

Take an array of two pairs, ("a", 1) and ("b", 2).
- Today there is no overload for it. The caller must wrap it, and then gets a LinkedHashMap {a=1, b=2} with capacity Maps.mapCapacity(2).
- With the new overload the caller passes the array directly and gets the same map, built the same way.
- An array holding only ("a", 1) goes to Maps.mapOf with that pair, just as a one-element list does today.
- An empty array yields Maps.emptyMap().

Duplicate keys need thought. For the array ("a", 1), ("a", 2), the length is 2, so a LinkedHashMap is built and ends up as {a=2}. That is a one-entry map that is not reduced to a singleton. This is exactly what the Collection branch does now for a two-element list with a repeated key, because its choice is made from the collection size before filling. I keep that behaviour rather than inventing a different rule for arrays. The putAll overload carries the same comment as the Iterable one: a later duplicate key wins.

I also add toMutableMap for an array of pairs. Every result of toMap for zero or one pair is a shared or special read-only form. A caller who wants to keep adding entries therefore needs a guaranteed fresh LinkedHashMap, whatever the length. That overload always builds one, pre-sized from the array length, and fills it through the array destination overload. For an empty array it returns a new empty LinkedHashMap, not Maps.emptyMap(), and a comment states that difference from toMap.

Null handling follows the file's pattern. Each new public method checks its parameters with Checks.checkNotNullParameter, just as the Iterable overloads do. A null element inside the array will fail on getFirst in the loop, the same way a null element in an Iterable does now. The header comment currently describes only Collection versus non-Collection input. I extend it to say that arrays take the sized paths, so it stays true.

A test should pin down four things:
- For arrays of length 0, 1 and 3, toMap(Pair[]) returns the same kinds of maps as toMap on the equivalent list.
- Iteration order of a multi-entry result matches array order.
- putAll with an array lets the last duplicate win.
- toMutableMap on an empty or one-element array returns a map that accepts further puts.

A check that existing Iterable and Map calls still resolve to their old overloads would guard against accidental ambiguity.

@@ -2,7 +2,9 @@
  * Builds maps from pairs and copies maps, choosing the result by entry count: Maps.emptyMap for
  * zero entries, a single-entry path for one, and an insertion-ordered LinkedHashMap for more. When
  * the pairs form a Collection, the size is known up front and the LinkedHashMap is pre-sized.
- * Otherwise the map is filled first and then reduced by its final size.
+ * Otherwise the map is filled first and then reduced by its final size. Arrays of pairs are
+ * accepted as well; their length is always known, so they take the same sized paths as a
+ * Collection.
  */
 package o;
 
@@ -28,6 +30,16 @@
         }
     }
 
+    public static final <K, V> void putAll(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
+        Checks.checkNotNullParameter(map, "");
+        Checks.checkNotNullParameter(pairs, "");
+        // Same rule as the Iterable form: pairs are put in array order, so with duplicate keys the
+        // last pair's value is the one kept.
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
         Checks.checkNotNullParameter(pairs, "");
         if (pairs instanceof Collection) {
@@ -46,10 +58,28 @@
         return Maps.optimizeReadOnlyMap(Maps.toMap(pairs, (Map) new LinkedHashMap()));
     }
 
+    public static final <K, V> Map<K, V> toMap(Pair<? extends K, ? extends V>[] pairs) {
+        Checks.checkNotNullParameter(pairs, "");
+        int size = pairs.length;
+        if (size != 0) {
+            // An array always knows its length, so it takes the same sized paths as a Collection:
+            // the lone pair for length 1, a LinkedHashMap sized by Maps.mapCapacity for more.
+            return size != 1 ? toMap(pairs, (Map) new LinkedHashMap(Maps.mapCapacity(size))) : Maps.mapOf((Pair) pairs[0]);
+        }
+        return Maps.emptyMap();
+    }
+
     public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs, M destination) {
         Checks.checkNotNullParameter(pairs, "");
         Checks.checkNotNullParameter(destination, "");
         Maps.putAll(destination, pairs);
+        return destination;
+    }
+
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Pair<? extends K, ? extends V>[] pairs, M destination) {
+        Checks.checkNotNullParameter(pairs, "");
+        Checks.checkNotNullParameter(destination, "");
+        putAll(destination, pairs);
         return destination;
     }
 
@@ -70,6 +100,13 @@
         return new LinkedHashMap(map);
     }
 
+    public static final <K, V> Map<K, V> toMutableMap(Pair<? extends K, ? extends V>[] pairs) {
+        Checks.checkNotNullParameter(pairs, "");
+        // Unlike toMap, the result is always a new LinkedHashMap, even for zero or one pair, so the
+        // caller can keep adding entries to it.
+        return toMap(pairs, (Map) new LinkedHashMap(Maps.mapCapacity(pairs.length)));
+    }
+
     public static final <K, V> Map<K, V> optimizeReadOnlyMap(Map<K, ? extends V> map) {
         Checks.checkNotNullParameter(map, "");
         int size = map.size();
